Binding a knowledge resource row is harder to follow than it needs to be. The method handles a null node in five places and then dereferences it anyway, checks the resource info for null after already using it, and spreads each show-or-hide decision over several statements. The comment on indentation also gives the wrong step for depth 3.

Simplify the binding so each decision reads once and the comments are true. Rows must look exactly as they do now for every real node. A null node must still fail with a NullPointerException, though it may fail before any view is touched.

The start of bindData reads as if a null node were a supported input. The name falls back to an empty string, the highlight condition tests data, the depth falls back to 2, the type to -1 and the status to 0. That is five separate null branches on one parameter, and each tells the reader that a row can be drawn without a node.

It cannot. Right after the icon margin is set, the method evaluates data.getResInfo().getExData() with no guard, under a comment saying that data and its resource info must be non-null. So the five fallbacks never lead to a finished row. They only postpone the exception until a few views have been changed.

The resource info has the mirror image of this problem. Further down it is fetched into res and checked for null with an early return, yet by then getExData has already been called on it. A null there has thrown long before, so the early return is dead code, assuming getResInfo is a plain getter that gives the same answer twice, which it probably is. The cause in both cases is the same: the real precondition is stated in the middle of the method instead of at its top.

I therefore want res fetched once as the first statement, under a comment that states the requirement. The fallbacks can then go, the highlight test compares resPlayNow with res, and the extra data is read from res. The resPlayNow null test stays, because nothing playing is a perfectly ordinary state and has to give the normal color.

The opposite repair would be to make the null handling real by returning early for a null node or null resource info. I decide against it. It would turn a loud failure into a blank or half-stale row, and it would invent a result that the present code never produces. This work is meant to clarify the existing contract, not widen it.

One thing does shift for a null node. Today it sets an empty name, applies R.color.color1, computes depth 2 minus 1 as margin step 1, and only then throws a NullPointerException. Afterwards the same exception type comes from the first statement, with the views untouched. A node whose resource info is null behaves as before: the name, color and margin are applied and getExData throws.

The depth arithmetic takes three statements to say one thing, so Math.max(0, data.depth - 1) replaces them. While checking it I notice that the comment is wrong: it claims depth 3 gives margin step 1, but the variable is decremented only once, so 3 becomes 2 and the floor leaves it at 2. The new expression also gives 2. Depth 1 and depth 0 give 0 in both forms. It is the comment that needs correcting, not the number, since changing the number would move every deeply nested row.

For type 17 the switch opens a braced block with a three-way branch, and each arm repeats the icon.setImageResource call around a different drawable. The only thing that varies is the drawable id, so I prefer a small private method that maps a live status to an id. The case then looks like its neighbour for types 9 and 10: one call and a break. The note explaining the status numbers moves along with the branch it explains.

Taking live status 5 as an example, the present branch picks ele_lesson_ic_res_record and the badge test fails, so tvLive is GONE. The new mapping returns the same drawable and the badge expression again gives GONE. With no live_status entry the value stays -1, which falls through to ele_lesson_ic_res_live with no badge, both before and after. Status 1 gets that same live icon, with the badge visible.

I could go further and turn the whole switch into a lookup that returns an id for every type. That would need a special value for types with no icon, plus a check before applying it, because the switch simply does nothing for an unmatched type. That trades one piece of noise for another, so I stop at the live case, where the nesting actually is.

The remaining weight is in visibility. The live badge uses an eight-line if and else for a single boolean. The connector lines are set visible and then possibly set INVISIBLE. The experience mark is hidden first and shown again inside a nested condition. I express each as one setVisibility call with a conditional value. Since every call always assigns something, a reused holder still cannot keep the state of its previous row, which is the reason for the present reset. INVISIBLE has to stay for the connector lines and GONE for the marks, because the two treat layout space differently.

The local mark depends on a lookup in ResourceStatusProvider.INSTANCE that may return null, followed by isCompleted on its status. Moving that into a private predicate lets the binding ask one question and then set tvLocal and tvExp from the answer. For a completed download with isCanExperience true, the local mark is VISIBLE and the experience mark GONE, now as before. For a null status with isCanExperience true it is the other way round, and with it false both are GONE. The lookup still happens once per bind with the same two arguments. The predicate chains the calls, so the DownloadStatus type is no longer mentioned and its import has no purpose.

Nothing outside the class has to follow. As far as I know the program, the holder factory creates these rows through newInstance for TYPE_KNOWLEDGE_RES, and neither that method nor the signature of bindData changes. Both new methods are private. I still have to confirm that the base class declares nothing with the same names and parameters, though names this specific make a clash unlikely.

A test should pin the final view state, not the sequence of calls, since some intermediate assignments disappear. The useful cases are depths 0, 1 and 3, live statuses 1, 2, 5, 6 and absent, and the four combinations of completed download and isCanExperience. One holder should also be bound twice, first to a list head with a finished download and then to a middle row without one, to show that the upper line and the marks recover. A last case can assert that a null node throws NullPointerException.

@@ -25,7 +25,6 @@
 import com.nd.hy.android.lesson.core.views.content.status.ResDownloadStatus;
 import com.nd.hy.android.lesson.core.views.content.status.ResourceStatusProvider;
 import com.nd.sdp.android.uc.client.util.UCManagerUtil;
-import com.nd.sdp.ele.android.download.core.data.model.DownloadStatus;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.Map;
@@ -65,27 +64,27 @@
     @Override
     public void bindData(TreeNode data, PlatformResourceVo resPlayNow, boolean isCanExperience) {
 
-        tv.setText(data != null ? data.getText() : "");
+        // The node and its resource info must both be non-null.
+        PlatformResourceVo res = data.getResInfo();
 
-        // The highlight color is used only when both objects exist and the playing resource equals
-        // this node's resource info.
-        int color = tv.getResources().getColor((resPlayNow != null && data != null && resPlayNow.equals(data.getResInfo())) ? fontColorSelected : R.color.color1);
+        tv.setText(data.getText());
+
+        // The highlight color is used only when a resource is playing and it equals this node's
+        // resource info.
+        boolean isPlayNow = resPlayNow != null && resPlayNow.equals(res);
+        int color = tv.getResources().getColor(isPlayNow ? fontColorSelected : R.color.color1);
         tv.setTextColor(color);
 
-        // A null node counts as depth 2. One level is subtracted and the result floored at 0, so
-        // depth 3 gives margin step 1 and depth 0 gives step 0, converted by
-        // ChapterUtil.getMarginValue.
-        int depth = data != null ? data.depth : 2;
-        depth--;
-        depth = Math.max(0, depth);
-        int resType = data != null ? data.getResType() : -1;
-        int resStatus = data != null ? data.getResStatus() : 0;
+        // One level is subtracted and the result floored at 0, so depth 3 gives margin step 2 and
+        // depths 1 and 0 give step 0, converted by ChapterUtil.getMarginValue.
+        int depth = Math.max(0, data.depth - 1);
+        int resType = data.getResType();
+        int resStatus = data.getResStatus();
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
         lp.leftMargin = ChapterUtil.getMarginValue(icon.getContext(), depth);
 
-        // Here data and its resource info must be non-null.
-        Map<String, ?> exData = data.getResInfo().getExData();
+        Map<String, ?> exData = res.getExData();
         int liveStatus = -1;
         if (exData != null && exData.containsKey("live_status")) {
             liveStatus = (Integer) exData.get("live_status");
@@ -102,27 +101,12 @@
             case 10:
                 icon.setImageResource(R.drawable.ele_lesson_ic_res_type_exercise);
                 break;
-            case 17: {
-                // liveStatus: 1 直播中，2 未开始直播，5、6 显示录播图标
-                if (liveStatus == 6 || liveStatus == 5) {
-                    icon.setImageResource(R.drawable.ele_lesson_ic_res_record);
-                } else if (liveStatus == 2) {
-                    icon.setImageResource(R.drawable.ele_lesson_ic_res_not_provide);
-                } else {
-                    icon.setImageResource(R.drawable.ele_lesson_ic_res_live);
-                }
+            case 17:
+                icon.setImageResource(getLiveIconRes(liveStatus));
                 break;
-            }
         }
         // The red "live" badge is shown only for live status 1.
-        if(liveStatus == 1)
-        {
-            tvLive.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            tvLive.setVisibility(View.GONE);
-        }
+        tvLive.setVisibility(liveStatus == 1 ? View.VISIBLE : View.GONE);
         // With no logged-in user id every row shows the not-started dot. Status values other than
         // 0, 1 and 2 keep the previous image.
         if (resStatus == 0 || TextUtils.isEmpty(UCManagerUtil.getUserId())) {
@@ -133,44 +117,16 @@
             ivStatus.setImageResource(R.drawable.ele_lesson_ic_res_point_study);
         }
 
-        PlatformResourceVo res = data.getResInfo();
-        if (res == null) {
-            return;
-        }
+        // Both lines are set on every bind because holders are reused. INVISIBLE keeps the layout
+        // space at list ends.
+        upLine.setVisibility(res.isListHead() ? View.INVISIBLE : View.VISIBLE);
+        downLine.setVisibility(res.isListTail() ? View.INVISIBLE : View.VISIBLE);
 
-        // Both lines are reset to visible first because holders are reused. INVISIBLE keeps the
-        // layout space at list ends.
-        upLine.setVisibility(View.VISIBLE);
-        downLine.setVisibility(View.VISIBLE);
-        if (res.isListHead()) {
-            upLine.setVisibility(View.INVISIBLE);
-        }
-        if (res.isListTail()) {
-            downLine.setVisibility(View.INVISIBLE);
-        }
-
-        // Only a completed download marks the resource as available locally.
-        ResDownloadStatus status = ResourceStatusProvider.INSTANCE.getDownloadStatus(res.getTypeStr(), res.getResourceId());
-        boolean showLocal = false;
-        if (status != null){
-            DownloadStatus downloadStatus = status.getStatus();
-            if (downloadStatus.isCompleted()){
-                showLocal = true;
-            }
-        }
-
-        // The experience mark is hidden first and shown only when the resource is not local and
-        // experience is allowed.
-        tvExp.setVisibility(View.GONE);
-        if (showLocal) {
-            tvLocal.setVisibility(View.VISIBLE);
-        } else {
-            tvLocal.setVisibility(View.GONE);
-
-            if (isCanExperience) {
-                tvExp.setVisibility(View.VISIBLE);
-            }
-        }
+        // The experience mark is shown only when the resource is not local and experience is
+        // allowed.
+        boolean showLocal = isDownloadCompleted(res);
+        tvLocal.setVisibility(showLocal ? View.VISIBLE : View.GONE);
+        tvExp.setVisibility(!showLocal && isCanExperience ? View.VISIBLE : View.GONE);
 
         tvDuration.setText(ChapterUtil.formatLength(tvDuration.getContext(), res));
     }
@@ -194,4 +150,26 @@
     public void onCheckedChanged(PlatformResourceVo data, boolean isChecked) {
         //不显示CheckBox,不显示下载功能
     }
+
+    /**
+     * Icon of a live resource (type 17).
+     * liveStatus: 1 直播中，2 未开始直播，5、6 显示录播图标
+     */
+    private int getLiveIconRes(int liveStatus) {
+        if (liveStatus == 6 || liveStatus == 5) {
+            return R.drawable.ele_lesson_ic_res_record;
+        }
+        if (liveStatus == 2) {
+            return R.drawable.ele_lesson_ic_res_not_provide;
+        }
+        return R.drawable.ele_lesson_ic_res_live;
+    }
+
+    /**
+     * Only a completed download marks the resource as available locally.
+     */
+    private boolean isDownloadCompleted(PlatformResourceVo res) {
+        ResDownloadStatus status = ResourceStatusProvider.INSTANCE.getDownloadStatus(res.getTypeStr(), res.getResourceId());
+        return status != null && status.getStatus().isCompleted();
+    }
 }
